A looking request carries its end time and the system time, but gives no way to tell whether it is still open or how long is left. Each screen would have to compare raw longs itself. Let the item answer both, and treat missing time stamps sensibly.

Data holds systemTime and endTime as plain longs, and the comment on systemTime says outright that no method relates the time stamps. With systemTime 1000 and endTime 4000, a caller gets those two numbers and must work out for itself that 3000 is left. LookingAdapter and LookingRecommendAdapter both bind LookingVo.Data, so any countdown or closed label would probably end up written twice, with room for the two to disagree at the boundary.

I put the answer on Data, since both values already live there. I measure against systemTime rather than the device clock: it arrives beside endTime, so it is probably the server's idea of now, and a wrong phone clock then cannot change the result. It also spares me from assuming a unit, because the difference is simply in whatever unit the two fields share. The result is a snapshot as of systemTime, so a ticking countdown would still have to subtract elapsed time on its own.

Unset values need care, because a long that was never set reads 0. Plain subtraction with systemTime 0 and endTime 4000 would report 4000 left, which is meaningless. I return 0 remaining in that case, but I do not call the request ended, since nothing is known about it. That is why isEnded is a separate question and not just a check for zero remaining. At 4000 and 4000 the request counts as ended with 0 left; at 1000 and 4000 it is open with 3000 left; past the end, the remaining time stays at 0 and never goes negative.

The existing accessors keep their behaviour, but two comments become false, the class header's claim that every member only stores or returns a field and the note on systemTime, so both need rewording. getRemainingTime and isEnded have bean-style names, so it is worth checking that nothing serialises this class through its getters. A test should pin the open case, the exact boundary, a past end, and each time stamp left at 0.

@@ -1,7 +1,8 @@
 /*
  * Represents a list of goods-sourcing requests: BaseVo2 carries a List of Data, each with an id,
  * picture, name, style requirements, a unit price range, quantity, remark and three time stamps.
- * Every member only stores or returns a field.
+ * Members only store or return a field, except getRemainingTime and isEnded, which are derived
+ * from systemTime and endTime.
  */
 package com.dl.sx.vo;
 
@@ -27,7 +28,7 @@
         private double intentionPriceMax; //意向单价范围(元/件)最高价格
         private long createTime; //创建时间
         /**
-         * Sits next to createTime and endTime as a raw long; no method here relates the three.
+         * A raw long like createTime and endTime; getRemainingTime and isEnded take it as "now".
          */
         private long systemTime;
         private long endTime; //找货时间
@@ -114,6 +115,23 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Time left from systemTime to endTime, in their unit; 0 once ended or if either is unset.
+         */
+        public long getRemainingTime() {
+            if (systemTime <= 0 || endTime <= systemTime) {
+                return 0;
+            }
+            return endTime - systemTime;
+        }
+
+        /**
+         * True once systemTime has reached endTime; false if either is unset.
+         */
+        public boolean isEnded() {
+            return systemTime > 0 && endTime > 0 && systemTime >= endTime;
+        }
+
         public long getNeedCount() {
             return needCount;
         }
